The phone number type enum keeps its mapping to the platform's Phone TYPE codes in two separate hand-written switches. One switch goes from the constant's string to a code, and the other goes from a code back to a constant. Nothing ties each constant to its code. Adding or renaming a type means editing three places in step. OTHER also depends on a default branch rather than a mapping of its own. I want each type declared once, together with its platform code. Both conversion directions should come from that single declaration. Behaviour for callers must not change.

Today PhoneNumberType declares twenty-one constants, and each one carries only a string equal to its own name. The link to the platform lives in two long switches. toInt switches on this.value, which is a string, and returns the matching ContactsContract.CommonDataKinds.Phone TYPE constant. fromInt switches on the unboxed Integer and returns the matching enum constant. The two tables are written independently. Their agreement rests on whoever edits them keeping every pair in line.

The mapping is fixed per constant and never changes at run time. It really belongs to the constant. A string switch in toInt is a roundabout way to recover a fact the enum could simply hold. The file's own comment on toInt says so: "renaming a constant also means editing its case here." A change to the enum constants, the toInt cases and the fromInt cases must all happen together. The compiler checks none of this, because the string cases are just literals, and a typo in one of them silently falls through to the default.

That default has a second effect. OTHER has no case in toInt and gets TYPE_OTHER only through the default branch. The result is correct today. Even so, any constant whose string case is missing or misspelled would quietly be written as TYPE_OTHER instead of failing to compile. On read, fromInt maps TYPE_OTHER to OTHER, so such a constant would come back as OTHER. That is exactly the asymmetry the header comment describes, and it is the real hazard the two tables create.

My plan is to give the enum a second field, an int code. Each constant passes its platform code to the constructor next to its string, for example FAX_OTHER("FAX_OTHER", ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX). toInt then returns that field directly. fromInt scans values() for the constant whose code equals the given value, the same way fromString already scans for a matching string. Each pair is then written exactly once, and the compiler requires every constant to supply a code. A new constant cannot exist without deciding what it writes and reads.

The code itself suggests a second route: derive the platform constant from the enum name by reflection on the Phone class. I am not taking it. The FAX_OTHER constant already breaks any name-based rule, since the platform calls it TYPE_OTHER_FAX, and the comment in toInt points this out. Reflection would need a special case anyway. It would also lose compile-time checking and move failures to run time. Another option is a static map built in a static initialiser. That would work, but twenty-one entries do not need it. The linear scan matches the existing style of fromString and keeps the file free of new imports and collections.

I am keeping the string field. toString returns it, fromString compares against it, and PhoneNumber puts it into the JSObject under "type". The wire format the JavaScript side sees must stay exactly as it is. The field's doc comment currently says the string exists "so that switches and comparisons work on plain strings". After this change nothing switches on it, so I need to correct that sentence to say it serves toString and fromString.

I will keep fromInt's null handling exactly as it is. Contact calls PhoneNumberType.fromInt(getInt(cursor, Phone.TYPE)), and that getInt probably returns null when the column is empty. The early return for null therefore has to stay ahead of any unboxing. I will unbox once into a local int after that check and compare against each constant's code. The existing comment about unboxing still applies in spirit, so I am keeping a reworded version of it.

Unknown codes still have to give null and not OTHER. A vendor-specific or future platform code stored in the database should read back as null, as it does now. Callers may already rely on that null to notice an unmapped type. The scan simply finds no match and falls through to return null, which keeps this behaviour. I am keeping the comment that contrasts this with OTHER, minus the reference to toInt's fallback, which no longer exists.

Two examples. First, take FAX_OTHER. Under the present lines, toInt switches on "FAX_OTHER", hits its explicit case and returns TYPE_OTHER_FAX. fromInt(TYPE_OTHER_FAX) hits the TYPE_OTHER_FAX case and returns FAX_OTHER. Under the new lines, toInt returns the code field, which was initialised to TYPE_OTHER_FAX. fromInt scans values(), finds FAX_OTHER as the only constant with that code, and returns it. The results are the same in both directions. Second, take OTHER. toInt today reaches the default branch and returns TYPE_OTHER. Afterwards it returns the stored TYPE_OTHER directly. fromInt(TYPE_OTHER) gives OTHER both before and after.

There is also the unmatched case. fromInt(null) returns null before and after. For an Integer that matches no Phone TYPE constant, the present switch reaches default and returns null. The new loop finishes without a match and returns null. No caller can see a difference.

The scan returns the first constant whose code matches, so the new fromInt depends on the codes being distinct. The Phone TYPE constants are distinct integers, and today's switch in fromInt would not even compile if two of its case labels were equal. That confirms the twenty-one codes I am moving into the constructors are all different. With codes stored as fields, the compiler no longer enforces this, so a test should. Asserting that the set of toInt results across values() has the same size as values() would catch a duplicate introduced later.

Because the codes are compile-time constants, the enum's static initialisation just stores ints and does no work on the platform side. Each constant still holds the same string, so values(), name() and the order of the constants do not change. Anything that iterates values(), such as the scans in fromString and the new fromInt, sees the same sequence as before.

The header comment also needs correcting. It currently says toInt goes through the string and sends anything unknown to TYPE_OTHER. Neither will be true once toInt returns the stored code. I will rewrite those sentences to say that the string serves toString and fromString, that the code travels with the constant, and that fromInt still returns null for a null or unknown code. I am moving the FAX_OTHER word-order note from the toInt case to the constant's declaration, where the odd pairing is now visible.

The plugin's tests already loop over every value and assert that fromInt(toInt(type)) and fromString(toString(type)) return the same type. Those assertions should keep passing unchanged. OTHER is worth checking in particular, since its mapping moves from an implicit default to an explicit declaration. Besides the distinctness check, I would add two cases to that test. fromInt(null) should be null. A code outside the platform set should also give null, so that the preserved asymmetry with OTHER is pinned down rather than just described in comments.

@@ -1,46 +1,55 @@
 /*
  * Converts the phone number types a caller sends as upper-case strings into the integer TYPE codes
  * that the platform Phone kind stores, and converts those codes back. Each constant's string
- * matches its own name, and toString, fromString and toInt all go through that string. The two
- * directions treat unmatched input differently: toInt sends anything it does not know to
- * TYPE_OTHER, while fromInt returns null for a null or unknown code. A type written through toInt
- * can therefore read back as OTHER, but an unfamiliar stored code reads back as null.
+ * matches its own name and is what toString and fromString go through, while the platform code
+ * travels with the constant itself, so toInt and fromInt read the same pair and cannot drift
+ * apart. fromInt returns null for a null or unknown code, so an unfamiliar stored code reads back
+ * as null rather than as OTHER.
  */
 package io.sysatix.capacitorjs.plugins.contacts.enums;
 
 import android.provider.ContactsContract;
 
 public enum PhoneNumberType {
-    ASSISTANT("ASSISTANT"),
-    CALLBACK("CALLBACK"),
-    CAR("CAR"),
-    COMPANY_MAIN("COMPANY_MAIN"),
-    CUSTOM("CUSTOM"),
-    FAX_HOME("FAX_HOME"),
-    FAX_OTHER("FAX_OTHER"),
-    FAX_WORK("FAX_WORK"),
-    HOME("HOME"),
-    ISDN("ISDN"),
-    MAIN("MAIN"),
-    MMS("MMS"),
-    MOBILE("MOBILE"),
-    OTHER("OTHER"),
-    PAGER("PAGER"),
-    RADIO("RADIO"),
-    TELEX("TELEX"),
-    TTY_TDD("TTY_TDD"),
-    WORK("WORK"),
-    WORK_MOBILE("WORK_MOBILE"),
-    WORK_PAGER("WORK_PAGER");
+    ASSISTANT("ASSISTANT", ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT),
+    CALLBACK("CALLBACK", ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK),
+    CAR("CAR", ContactsContract.CommonDataKinds.Phone.TYPE_CAR),
+    COMPANY_MAIN("COMPANY_MAIN", ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN),
+    CUSTOM("CUSTOM", ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM),
+    FAX_HOME("FAX_HOME", ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME),
+    // This is the one pair whose word order differs from the platform constant, so a plain
+    // name-based mapping would miss it.
+    FAX_OTHER("FAX_OTHER", ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX),
+    FAX_WORK("FAX_WORK", ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK),
+    HOME("HOME", ContactsContract.CommonDataKinds.Phone.TYPE_HOME),
+    ISDN("ISDN", ContactsContract.CommonDataKinds.Phone.TYPE_ISDN),
+    MAIN("MAIN", ContactsContract.CommonDataKinds.Phone.TYPE_MAIN),
+    MMS("MMS", ContactsContract.CommonDataKinds.Phone.TYPE_MMS),
+    MOBILE("MOBILE", ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE),
+    OTHER("OTHER", ContactsContract.CommonDataKinds.Phone.TYPE_OTHER),
+    PAGER("PAGER", ContactsContract.CommonDataKinds.Phone.TYPE_PAGER),
+    RADIO("RADIO", ContactsContract.CommonDataKinds.Phone.TYPE_RADIO),
+    TELEX("TELEX", ContactsContract.CommonDataKinds.Phone.TYPE_TELEX),
+    TTY_TDD("TTY_TDD", ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD),
+    WORK("WORK", ContactsContract.CommonDataKinds.Phone.TYPE_WORK),
+    WORK_MOBILE("WORK_MOBILE", ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE),
+    WORK_PAGER("WORK_PAGER", ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER);
 
     /**
-     * Equal to the constant's name. It is kept as a field so that switches and comparisons work on
+     * Equal to the constant's name. It is kept as a field so that toString and fromString work on
      * plain strings.
      */
     private final String value;
 
-    PhoneNumberType(String value) {
+    /**
+     * The platform TYPE code this constant is stored as. Keeping it beside the string means a
+     * constant cannot be declared without saying which code it writes and reads.
+     */
+    private final int code;
+
+    PhoneNumberType(String value, int code) {
         this.value = value;
+        this.code = code;
     }
 
     @Override
@@ -49,116 +58,31 @@
     }
 
     /**
-     * The string cases follow the constant names, not the platform names. So FAX_OTHER must map
-     * explicitly to TYPE_OTHER_FAX, and renaming a constant also means editing its case here.
+     * Returns the platform code declared with the constant, so FAX_OTHER gives TYPE_OTHER_FAX and
+     * OTHER gives TYPE_OTHER without any fallback branch.
      */
     public int toInt() {
-        switch (this.value) {
-            case "ASSISTANT":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT;
-            case "CALLBACK":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK;
-            case "CAR":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_CAR;
-            case "COMPANY_MAIN":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN;
-            case "CUSTOM":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM;
-            case "FAX_HOME":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME;
-            case "FAX_OTHER":
-                // This is the one pair whose word order differs from the platform constant, so a
-                // plain name-based mapping would miss it.
-                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX;
-            case "FAX_WORK":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
-            case "HOME":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
-            case "ISDN":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_ISDN;
-            case "MAIN":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_MAIN;
-            case "MMS":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_MMS;
-            case "MOBILE":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
-            case "PAGER":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_PAGER;
-            case "RADIO":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_RADIO;
-            case "TELEX":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_TELEX;
-            case "TTY_TDD":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD;
-            case "WORK":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
-            case "WORK_MOBILE":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
-            case "WORK_PAGER":
-                return ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER;
-            default:
-                // OTHER relies on this default rather than on a case of its own.
-                return ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
-        }
+        return this.code;
     }
 
     /**
-     * Every constant has a case here, so known codes round-trip. For example, toInt on FAX_OTHER
-     * gives TYPE_OTHER_FAX, which fromInt turns back into FAX_OTHER.
+     * Every constant declares a distinct code, so known codes round-trip. For example, toInt on
+     * FAX_OTHER gives TYPE_OTHER_FAX, which fromInt turns back into FAX_OTHER.
      */
     public static PhoneNumberType fromInt(Integer value) {
         if (value == null) {
             return null;
         }
-        // The Integer is unboxed for the switch. The null check above keeps this from throwing
-        // NullPointerException.
-        switch (value) {
-            case ContactsContract.CommonDataKinds.Phone.TYPE_ASSISTANT:
-                return ASSISTANT;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CALLBACK:
-                return CALLBACK;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CAR:
-                return CAR;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_COMPANY_MAIN:
-                return COMPANY_MAIN;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM:
-                return CUSTOM;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
-                return FAX_HOME;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX:
-                return FAX_OTHER;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
-                return FAX_WORK;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
-                return HOME;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_ISDN:
-                return ISDN;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MAIN:
-                return MAIN;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MMS:
-                return MMS;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
-                return MOBILE;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_OTHER:
-                return OTHER;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_PAGER:
-                return PAGER;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_RADIO:
-                return RADIO;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_TELEX:
-                return TELEX;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_TTY_TDD:
-                return TTY_TDD;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
-                return WORK;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE:
-                return WORK_MOBILE;
-            case ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER:
-                return WORK_PAGER;
-            // Unknown codes give null rather than OTHER, unlike the fallback in toInt.
-            default:
-                return null;
+        // The Integer is unboxed once for the comparisons. The null check above keeps this from
+        // throwing NullPointerException.
+        int code = value;
+        for (PhoneNumberType type : PhoneNumberType.values()) {
+            if (type.code == code) {
+                return type;
+            }
         }
+        // Unknown codes give null rather than OTHER.
+        return null;
     }
 
     /**
